A mid-term survey record accepts any combination of missing answers. Every field starts out null, callers fill it through setters in any order, and an empty text box arrives as an empty string. Nothing can tell a caller whether a health worker has actually answered the required questions before the record is saved.

The record should be able to report which required questions are still unanswered and whether it is complete. Blank counts as missing. Follow-up questions about a platform's challenges should count only when the worker said they had a challenge. Free-text suggestions and bookkeeping values stay optional.

The class is a plain holder: a phone number, a receipt number and a status, then a long run of survey answers, all Strings. The constructor sets nothing, so every getter returns null until its setter has run. The setters store whatever they are handed. The comments say this plainly: no format checks, no range checks, fields filled in any order. That makes sense for a record built field by field from a form. The cost is that the record cannot say whether it is finished.

The activity that builds these records reads spinners, radio-group strings and EditText contents and pushes each into a setter. It then sets the receipt number and a status of "0". An EditText the user skipped yields an empty string, not null. A radio group nobody touched probably yields null or an empty string, depending on how the activity initialises it. As far as I know the only check anywhere is whether the status is non-null. So a record with half its answers missing looks just like a full one, and each screen that wants to stop an incomplete submission would have to repeat its own list of fields. The list of questions belongs to this class, so the knowledge of which ones are required belongs here too.

The behaviour I want is a method that returns the names of the required questions still lacking an answer, plus a boolean that is true when that list is empty. An answer counts as missing when it is null or holds only whitespace. Trimming matters because a text box containing a single space is no more an answer than an empty one. Anything else counts as answered, whatever it says. This class deliberately does no format or range checking, and I am not changing that. A rating of "five" or a date written oddly still counts as answered. Checking formats would be a different feature, and it would need knowledge of the spinner contents that this class does not have.

Which questions count as required follows the groupings the comments already draw. The phone number identifies the respondent. The receipt number and status are bookkeeping the activity sets itself. None of these three is an answer, so all stay out. The last four fields are open suggestions, and the comment already marks them as free text; they stay optional. That leaves sixteen unconditional questions: the two training ratings, the three Leap ratings, both challenge questions, both recommendations, the three profile fields, and the four platform ratings.

The conditional ones are the interesting part. The comment on the Mjali challenge field notes that nothing clears the turnaround when the answer changes. A worker could answer yes, type a turnaround, go back, and answer no, leaving a stale turnaround in the record. The opposite case matters more here. If the worker said no, an empty turnaround and an empty "how were these challenges addressed" are correct, and must not make the record incomplete. So the Mjali turnaround and the Mjali "addressed" field are required only while the Mjali challenge answer is yes. The Leap turnaround is required only while the Leap challenge answer is yes. Because the two platforms keep separate fields, the gating is independent per platform.

To decide "yes", I compare against a public constant holding "Yes", ignoring case and surrounding whitespace. The radio buttons probably carry that label, so the string the activity passes in is probably "Yes" or "No"; that still has to be checked against the layout. Making the constant public lets the activity use the same value rather than repeating the literal. Any answer that is not yes, including "No", an unexpected label, or a blank, leaves the follow-ups out. When the challenge answer is blank, the challenge question itself is already reported, so nothing is lost.

I considered clearing the follow-up fields inside the challenge setters when the answer becomes no. It would fix the stale-value problem at its source. But it makes setter order significant, and the comments promise order does not matter. The activity sets the Mjali challenge answer and then the "addressed" text. A clearing setter would be harmless in that order but would silently wipe data in the other. It would also change what getters return today, and saved records may rely on that. Ignoring stale follow-ups in the completeness check gets the right answer without touching any stored value.

I also considered throwing from a validate method. A list of names is more useful: the activity can highlight the matching inputs or show a count, and a boolean covers the simple case. The names are the field names as declared, which also match the getter and setter names without the prefix, so a caller can map them back. The list comes in declaration order, which roughly follows the order of the form. It is built fresh on each call, so callers can change it freely without affecting the record.

The implementation is a small private helper that adds a name when its value is null or blank after trimming, and another that tests for yes. The public method calls the first helper once per required field, with two if blocks for the follow-ups. The boolean delegates to the list so the two can never disagree. I use only String and java.util.ArrayList and List, so the new imports are those two. The diamond operator is fine for the Java level an Android project of this age targets.

Several comments have to change so they stay true. The header gains a sentence saying callers can ask which required questions are unanswered and what counts as missing. The phone-number and receipt comments say those fields are left out. The Mjali and Leap challenge comments say when their follow-ups count. The free-text comment says those answers are optional. The constructor comment says a fresh record reports every unconditional question as unanswered. The existing sentence that nothing clears the turnaround stays, because it is still true.

Take a fresh record. Today the only thing a caller can observe is that every getter, getStatus() included, returns null. With the new lines, getUnansweredQuestions() returns sixteen names, starting with toWhatExtendWereYouSatisfiedWithTheTrainingOnLeap and ending with recommendLeapAsALearningPlatformForChWs, and isComplete() is false. Now fill every unconditional question, with the Mjali challenge set to " yes ", the Mjali turnaround left null and the "addressed" field set to "". The result is exactly whatWasTheTurnAroundTimeInSolvingTheseChallenges followed by howWereTheseChallengesAddressed. Change the Mjali challenge to "No" and the list is empty, so isComplete() is true, even if a stale turnaround is still stored.

One edge is worth stating. A spinner whose first item is a placeholder such as a "select" prompt produces non-blank text, which this check counts as answered. Catching that needs knowledge of the spinner arrays. Such a rule belongs to the activity, not to this record, which would otherwise start interpreting values.

A test should pin down the sixteen names on a fresh record and their order. It should check that whitespace-only counts as missing. Mixed-case or padded yes should pull in the follow-ups, and "No" should leave them out even when they are blank. The Leap and Mjali gating should be independent. The free-text fields, phone number, receipt number and status must never appear. It should also confirm that nothing about getters or setters changes, so every existing setter call compiles and stores exactly what it does now.

@@ -4,10 +4,15 @@
  * platform, questions about challenges and turnaround times, profile details such as gender, date
  * of birth and years of service, and open suggestions. Every field is a String that is stored and
  * returned exactly as given, with no format or range checks. The no-argument constructor leaves
- * all fields null, and callers fill the record through setters in any order. With no equals or
- * hashCode defined, records compare by identity.
+ * all fields null, and callers fill the record through setters in any order. Callers can ask
+ * which required questions are still unanswered: a null or blank answer counts as missing, while
+ * any other text counts as answered whatever it says. With no equals or hashCode defined, records
+ * compare by identity.
  */
 package org.lannevik.mjali.mjaliv3.models.blueprintMidTermSurveyHealthWorkerModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances are mutable and unsynchronized, so concurrent writes and reads of one instance need
@@ -15,13 +20,21 @@
  */
 public class BlueprintMidTermSurveyHealthWorkerModel {
     /**
+     * The answer to a challenge question that makes its follow-up questions required. Answers are
+     * compared with it ignoring case and surrounding whitespace.
+     */
+    public static final String ANSWER_YES = "Yes";
+
+    /**
      * Kept as a String, which keeps any leading zeros or leading plus sign that an integer type
-     * would drop.
+     * would drop. It identifies the respondent rather than answering a question, so it is never
+     * reported as unanswered.
      */
     private String healthWorkerPhoneNumber;
     /**
      * The receipt number and status are plain settable values; the class neither generates the
-     * receipt nor restricts the status.
+     * receipt nor restricts the status. Being bookkeeping rather than answers, they are left out
+     * of the unanswered questions as well.
      */
     private String receiptNumber;
     private String status;
@@ -37,7 +50,9 @@
     private String howSatisfiedAreYouWithLeapEaseOfUse;
     /**
      * Whether a challenge occurred and the turnaround time are separate fields, so nothing clears
-     * the turnaround when the answer to this question changes.
+     * the turnaround when the answer to this question changes. The turnaround and how the
+     * challenges were addressed count as required only while this answer is yes; otherwise any
+     * stale value they hold is ignored when looking for unanswered questions.
      */
     private String didYouExperienceAnyChallengeWhileUsingMjali;
     private String whatWasTheTurnAroundTimeInSolvingTheseChallenges;
@@ -45,7 +60,8 @@
 
     /**
      * Each platform has its own challenge and turnaround fields, so answers about one platform
-     * never overwrite answers about the other.
+     * never overwrite answers about the other. The Leap turnaround counts as required only while
+     * the Leap challenge answer is yes, independently of the Mjali answer.
      */
     private String didYouExperienceAnyChallengeWhileUsingLeap;
     private String whatWasTheTurnAroundTimeInSolvingTheseChallengesLeap;
@@ -68,7 +84,7 @@
     private String recommendLeapAsALearningPlatformForChWs;
     /**
      * The last four fields are open free-text answers, and this class puts no limit on their
-     * length.
+     * length. They are optional, so leaving them empty never makes a record incomplete.
      */
     private String capacityBuildingSupportiveSupervisionChVsProvideKnowledgeSkillsNcDs;
     private String whatCanBeDoneToMakeCommunityReferralsEffective;
@@ -76,9 +92,69 @@
     private String thoughtsOnHowToImproveBlueprintProject;
 
     /**
-     * Leaves every field null, so a getter called before its setter returns null.
+     * Leaves every field null, so a getter called before its setter returns null, and every
+     * unconditional required question is reported as unanswered.
      */
     public BlueprintMidTermSurveyHealthWorkerModel() {
+    }
+
+    /**
+     * Lists the required questions that still lack an answer, by field name and in the order the
+     * fields are declared. An answer that is null or holds only whitespace counts as missing. The
+     * follow-up questions on a platform's challenges are included only when the matching
+     * challenge answer is yes. The list is built anew on each call, and an empty list means the
+     * record is complete.
+     */
+    public List<String> getUnansweredQuestions() {
+        List<String> unanswered = new ArrayList<>();
+        addIfUnanswered(unanswered, "toWhatExtendWereYouSatisfiedWithTheTrainingOnLeap", toWhatExtendWereYouSatisfiedWithTheTrainingOnLeap);
+        addIfUnanswered(unanswered, "toWhatExtendWereYouSatisfiedWithTheTrainingOnMjali", toWhatExtendWereYouSatisfiedWithTheTrainingOnMjali);
+        addIfUnanswered(unanswered, "toWhatExtentAreYouSatisfiedWithLeap", toWhatExtentAreYouSatisfiedWithLeap);
+        addIfUnanswered(unanswered, "howSatisfiedAreYouWithTheReliabilityOfLeap", howSatisfiedAreYouWithTheReliabilityOfLeap);
+        addIfUnanswered(unanswered, "howSatisfiedAreYouWithLeapEaseOfUse", howSatisfiedAreYouWithLeapEaseOfUse);
+        addIfUnanswered(unanswered, "didYouExperienceAnyChallengeWhileUsingMjali", didYouExperienceAnyChallengeWhileUsingMjali);
+        if (isYes(didYouExperienceAnyChallengeWhileUsingMjali)) {
+            addIfUnanswered(unanswered, "whatWasTheTurnAroundTimeInSolvingTheseChallenges", whatWasTheTurnAroundTimeInSolvingTheseChallenges);
+            addIfUnanswered(unanswered, "howWereTheseChallengesAddressed", howWereTheseChallengesAddressed);
+        }
+        addIfUnanswered(unanswered, "didYouExperienceAnyChallengeWhileUsingLeap", didYouExperienceAnyChallengeWhileUsingLeap);
+        if (isYes(didYouExperienceAnyChallengeWhileUsingLeap)) {
+            addIfUnanswered(unanswered, "whatWasTheTurnAroundTimeInSolvingTheseChallengesLeap", whatWasTheTurnAroundTimeInSolvingTheseChallengesLeap);
+        }
+        addIfUnanswered(unanswered, "recommendMjaliAsADataCollectionAndReportingToolChWs", recommendMjaliAsADataCollectionAndReportingToolChWs);
+        addIfUnanswered(unanswered, "gender", gender);
+        addIfUnanswered(unanswered, "dateOfBirth", dateOfBirth);
+        addIfUnanswered(unanswered, "numberOfYearsInCommunityService", numberOfYearsInCommunityService);
+        addIfUnanswered(unanswered, "toWhatExtentAreYouSatisfiedWithOurPlatform", toWhatExtentAreYouSatisfiedWithOurPlatform);
+        addIfUnanswered(unanswered, "howSatisfiedAreYouWithTheReliabilityOfOurPlatform", howSatisfiedAreYouWithTheReliabilityOfOurPlatform);
+        addIfUnanswered(unanswered, "howSatisfiedAreYouWithThePlatformsEaseOfUse", howSatisfiedAreYouWithThePlatformsEaseOfUse);
+        addIfUnanswered(unanswered, "howSatisfiedAreYouWithTheAccountSetupExperience", howSatisfiedAreYouWithTheAccountSetupExperience);
+        addIfUnanswered(unanswered, "recommendLeapAsALearningPlatformForChWs", recommendLeapAsALearningPlatformForChWs);
+        return unanswered;
+    }
+
+    /**
+     * Tells whether every required question has an answer, by the same rules as
+     * getUnansweredQuestions.
+     */
+    public boolean isComplete() {
+        return getUnansweredQuestions().isEmpty();
+    }
+
+    /**
+     * Adds the question name when its answer is null or holds only whitespace.
+     */
+    private static void addIfUnanswered(List<String> unanswered, String question, String answer) {
+        if (answer == null || answer.trim().isEmpty()) {
+            unanswered.add(question);
+        }
+    }
+
+    /**
+     * Tells whether a challenge answer is yes, ignoring case and surrounding whitespace.
+     */
+    private static boolean isYes(String answer) {
+        return answer != null && ANSWER_YES.equalsIgnoreCase(answer.trim());
     }
 
     /**
